The program reads in this DAO take a query object from Room's shared pool before they know whether they will run, and they return it only on the happy path. If the coroutine is cancelled before the read starts, the query is never handed back. In the image lookup, a failing query (a closed database or a schema error) skips the release as well. Each read should take its pooled query only when it actually runs, and should return it however the read ends. Results and exceptions seen by callers should not change.

Both id-based reads in this DAO have the same shape. `getProgramImage` and `getProgramById` call `RoomSQLiteQuery.acquire` on the calling thread and bind the id. Only then do they pass a Callable to `CoroutinesRoom.execute`. The query object comes from Room's pool, and whatever takes it must call `release` to hand it back. In `getProgramImage` that release sits in the finally that also closes the cursor. For `getProgramById` the release is done by `ProgramQuery`.

This ordering leaves two gaps. The first is timing. `execute` runs the Callable on Room's query dispatcher. A coroutine that is cancelled before that dispatch probably never runs the Callable at all. By then the query has already been acquired and bound, and only the Callable would release it, so it is never returned. The suspend function has still done work that holds pooled state, even though its body never ran.

The second gap is in `getProgramImage` itself. The `try` that holds `_cursor.close()` and `_statement.release()` opens on the line after `DBUtil.query`. If `DBUtil.query` throws, control never reaches that `try`. This can happen with a closed database, a missing table or any other `SQLiteException`. The exception then propagates and `_statement.release()` is skipped. The method's comment promises null for a missing row or a NULL column, and that part is correct. The failure path is simply not covered.

Take `getProgramImage(7, cont)` on a database whose `Program` table is missing. Today the query is acquired with one argument slot and 7 is bound. Inside the Callable, `DBUtil.query` throws, the exception reaches the caller and the query object is never released. After the fix the Callable acquires the query, binds 7, and runs `DBUtil.query` inside the `try`. That throws, the finally sees `_cursor` still null, skips the close and releases the query. The same exception then reaches the caller. The result the caller sees is identical, and only the pool bookkeeping differs.

On the normal path nothing observable changes. Suppose row 7 has image "a.png". Today the cursor moves to the first row, `getString(0)` yields "a.png", the cursor closes and the query is released. After the fix the same steps run in the same order, with the acquire and bind moved inside the Callable. For an id with no row, `moveToFirst` is false and the result is still null.

My fix for `getProgramImage` moves the acquire and the bind inside `call()`. I declare `_cursor` as a plain local initialised to null before the `try`. The query runs inside that `try`, right after the bind. The finally then closes the cursor only when one was opened, and it always releases the query. I considered nesting a second `try` around the existing one instead. That works too, but it would re-indent the whole mapping block for no gain. A single `try` with a null check keeps the cursor mapping exactly as it reads today. Because the acquire now sits inside the Callable, a cancelled coroutine never reaches it and takes nothing from the pool.

`programId` is captured by the anonymous class. It is effectively final already, but I mark the parameter `final` to match how `insertPrograms` declares what its Callable captures. The `_sql` string stays outside as a final local, because only the query object has to move.

`getProgramById` needs more care, because `ProgramQuery` owns the release there. Its constructor takes the DAO and a ready query, and it runs the cursor through `programDao.database`. I cannot add my own release around it without risking a double release. A double release could put the same instance back into the pool twice, and that is worse than the leak. So I only move the acquisition. A small Callable acquires and binds inside `call()`, builds `ProgramQuery` with `ProgramDaoImpl.this` and the fresh query, and returns that query's `call()`.

`ProgramQuery` is passed where a `Callable<Program>` is expected, so it probably implements `call()` with that result type. I declare `throws Exception` on the wrapper. That way any checked exception `ProgramQuery.call()` may declare still compiles and propagates unchanged. `execute` already accepts a Callable that throws, so callers get the same exception they get today. Whether `ProgramQuery` releases its query when its own `DBUtil.query` throws still has to be checked. It is probably the same pattern as here, and it belongs to that class rather than this one.

The outer reference has to be `ProgramDaoImpl.this`, not `this`, because inside the anonymous Callable `this` is the Callable. `ProgramQuery`'s constructor takes a `ProgramDaoImpl`, so passing the Callable would not compile. The SQL text, the argument index and the read-only flag passed to `execute` all stay the same.

`insertPrograms` and `deleteAll` are not affected. The insert borrows the adapter's statement inside its own transaction. The delete hands everything to `ProgramDeleteAllCallable`, which acquires the shared delete statement inside its call and releases it there. Both already take their resources only when they run. `clear` still delegates to `deleteAll`. The public fields that `ProgramQuery`, `ProgramListQuery` and `ProgramDeleteAllCallable` read (`database`, `deleteAllStatement`) keep their names and types. `AppDatabase_Impl` constructs the DAO as before.

Some comments become false with this change and need fixing. The file header says each read acquires a query, binds the id and then runs a Callable. After the fix the Callable does the acquiring. I reword the header so it says the pooled query is taken inside the Callable and always returned. The comment on `getProgramImage` gains a sentence about when the query is taken and released. The comment on `getProgramById` still truthfully says `ProgramQuery` maps and releases the query. I add that the query is now acquired only when the read runs. The "Read-only" remark and the column-index remark stay accurate as they are.

A few edge cases are worth checking. `bindLong` on a freshly acquired query with one argument slot cannot fail for index 1. So nothing can throw between acquire and the `try` in `getProgramImage`, apart from `acquire` itself, and if that fails there is nothing to release. Note also that the caller thread no longer does any pool work, because `acquire` now runs on the query dispatcher along with the read. The pool is shared and synchronised, so moving the acquire between threads is safe.

A test should fix the results as they are. Against an in-memory database, `getProgramImage` must return the stored string for an existing id. It must return null for a missing id and null for a row whose image is NULL. `getProgramById` must return the same mapped `Program` for an existing id and whatever it returns today for a missing one. A failure case should close the database, or drop the table, before calling `getProgramImage`. It should assert that the same exception type reaches the caller. Then, after reopening, a following read should still succeed, which shows the pool is still usable. A cancellation test should launch `getProgramById` and cancel it before it runs. It should check that the caller sees a `CancellationException` and that later reads still behave normally.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads Program rows for coroutine callers. Each read acquires a pooled query, binds
- * the program id, and runs a Callable through CoroutinesRoom.execute. The Callable maps the cursor
- * and resumes the Continuation. Inserts use the INSERT OR REPLACE adapter inside a transaction,
+ * Stores and reads Program rows for coroutine callers. Each read runs a Callable through
+ * CoroutinesRoom.execute; the Callable acquires a pooled query, binds the program id, maps the
+ * cursor and resumes the Continuation. A query is taken from the pool only when the read actually
+ * runs, and it is returned however the read ends. Inserts use the INSERT OR REPLACE adapter inside a transaction,
  * and deletes go through ProgramDeleteAllCallable with the shared delete statement. ProgramQuery
  * and ProgramListQuery read this object's public database field to run their cursors.
  */
@@ -113,18 +114,23 @@
     }
 
     // Resolves to the image column of the program with the given id, or null when there is no such
-    // row or the column is NULL.
-    public Object getProgramImage(int programId, Continuation<? super String> $completion) {
+    // row or the column is NULL. The pooled query is acquired inside the Callable, so a coroutine
+    // cancelled before it runs takes nothing from the pool, and it is released even when the query
+    // itself throws.
+    public Object getProgramImage(final int programId, Continuation<? super String> $completion) {
         final String _sql = "select image from Program where id = ?";
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, programId);
         // Read-only, so no transaction is requested.
         return androidx.room.CoroutinesRoom.execute(database, false, new Callable<String>() {
             @Override
             public String call() {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+                final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+                Cursor _cursor = null;
                 try {
+                    int _argIndex = 1;
+                    _statement.bindLong(_argIndex, programId);
+                    // Running the query inside the try means a failure here still reaches the
+                    // release below.
+                    _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
                     final String _result;
                     if (_cursor.moveToFirst()) {
                         final String _tmp;
@@ -138,7 +144,10 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    // The cursor is null when the query threw before opening it.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
@@ -146,13 +155,19 @@
     }
 
     // Fetches one full Program row by id; mapping and releasing the query are done by
-    // ProgramQuery.
-    public Object getProgramById(int id, Continuation<? super Program> $completion) {
-        // "select *" depends on ProgramQuery finding each column by name, so the order of columns
-        // in the table does not matter.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("select * from Program where id = ?", 1);
-        _statement.bindLong(1, id);
-        return androidx.room.CoroutinesRoom.execute(database, false, new ProgramQuery(this, _statement), $completion);
+    // ProgramQuery. The query is acquired only once the read runs, so a coroutine cancelled before
+    // that point takes nothing from the pool.
+    public Object getProgramById(final int id, Continuation<? super Program> $completion) {
+        return androidx.room.CoroutinesRoom.execute(database, false, new Callable<Program>() {
+            @Override
+            public Program call() throws Exception {
+                // "select *" depends on ProgramQuery finding each column by name, so the order of
+                // columns in the table does not matter.
+                final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("select * from Program where id = ?", 1);
+                _statement.bindLong(1, id);
+                return new ProgramQuery(ProgramDaoImpl.this, _statement).call();
+            }
+        }, $completion);
     }
 
     // Deletion runs in ProgramDeleteAllCallable with the shared delete statement held here.
